SnappyRecyclerView only half works unless the list is horizontal and every fling moves on to another item. A fast vertical fling never snaps, because only the horizontal speed is considered. A fling whose target is the item already at the front is swallowed without scrolling, so that item can stay partly off screen. A layout manager without snapping support flings normally, then crashes when scrolling goes idle. Snapping should follow the direction the list scrolls, always bring the target item into line, and fall back to plain scrolling when unsupported. Horizontal lists keep today's speed limit.

The view has three moments at which it can snap: a fling, scrolling going idle, and a touch that ends with the list already idle. Each carries its own idea of when snapping applies, and the three do not agree. I want one consistent rule: if the layout manager is an ISnappyLayoutManager, the list snaps along the axis it scrolls; otherwise it behaves like an ordinary RecyclerView.

The first gap is in fling. The test is Math.abs(velocityX) < 1000, and velocityY plays no part in it, as the comment above it says outright. For a list that scrolls only vertically this is the wrong number. A quick swipe with velocityX 0 and velocityY 4000 gives 0 < 1000, so super.fling runs and the list coasts with normal momentum. Snapping then happens only as a correction once it stops. With the new test the same call compares 4000 with the limit and goes on to getPositionForVelocity.

That method already receives both velocities, so the call needs no change. Whether a given vertical layout manager makes good use of velocityY there is its own business, and it still has to be checked for any manager that is used that way. What matters here is that this view stops filtering vertical flings out before the manager is asked.

To choose the axis I rely on canScrollVertically and canScrollHorizontally, which every RecyclerView layout manager offers. The vertical velocity decides only when the manager scrolls vertically and not horizontally. Every other case, including a manager that reports both or neither, keeps velocityX. Taking the larger of the two speeds would look simpler, but it would let a strong sideways movement count as a snap on a vertical list, and it would change results for horizontal lists when velocityY happens to be large.

For horizontal lists the numbers come out as before. A velocityX of -800 has absolute value 800 and takes the normal fling, 1500 snaps, and exactly 1000 snaps because the comparison is strict. One result does change for a vertical-only manager: a direct call with velocityX 1500 and velocityY 200 snaps today and takes the normal fling afterwards. That is the intended meaning, since 200 is the speed in the direction the list actually moves. The limit itself keeps its value and merely gains a name, MIN_SNAP_VELOCITY.

The second gap is the comparison after getPositionForVelocity. The smooth scroll starts only if pos differs from the adapter position of the first attached child. Being the first attached child does not mean being lined up, though. Suppose item 3 is first and has been dragged halfway out, and the user flings back so that the manager answers 3. Then 3 != 3 is false, no scroll is requested, and fling still returns true, which tells RecyclerView that the gesture is handled. Probably the list also does not go idle at that point, so the later correction may not come to the rescue either.

Under the new condition, getChildCount() > 0 alone is enough, and item 3 gets its smooth scroll. I considered measuring the child's edge against the padding to skip the request when it is already in place. That would mean dealing with margins, decorations and reversed layouts here, in a view that otherwise leaves geometry to the layout manager. Returning false instead would hand the decision to the idle correction, which might choose the neighbouring item and go against the fling. Asking for a position that is already aligned is not new either: the idle handler requests its scroll without comparing positions first.

The third gap is the cast in onScrollStateChanged. It is unchecked, so a manager that does not implement ISnappyLayoutManager throws a ClassCastException as soon as scrolling goes idle, although fling deliberately lets such a manager through to super.fling. The touch handler checks the type as well, which makes the idle handler the odd one out.

Rather than add a third copy of the check, I put the check, the getFixScrollPos call, the log line and the scroll into one private method, snapToFixScrollPos, that both handlers use. It returns whether a snap was requested. The idle handler needs that answer: when a snap is requested, the idle state is still not passed to super, as today, and when the manager cannot snap, the state goes to super like any other. The touch handler can ignore the answer, because it has nothing else to do.

The touch handler keeps its conditions on the action and on SCROLL_STATE_IDLE, and super.onTouchEvent still runs before them. Only the type check moves, into the shared method, where a missing layout manager also fails the instanceof test and simply yields no snap. Both log messages keep their wording, with the scroll state now built into the string that the touch handler passes along.

The view is held as a public final field named items in one of the section bindings and assigned through a cast in another, so the class, its constructors and its overridden signatures have to stay as they are. They do; everything new is private. The header comment says that only the horizontal velocity decides, which stops being true, so it has to describe the scrolling axis and the fallback instead.

Tests should pin down the axis choice with a vertical-only snappy manager: velocities 0 and 4000 must request the position the manager returns, while 0 and 800 must take the normal fling. The same pair of cases on a horizontal manager guards today's behaviour, along with the value 1000 exactly. A further case should have the manager answer with the position of a half-hidden first child and expect a scroll to it. Finally, reporting idle with a plain LinearLayoutManager must neither throw nor request a scroll.

@@ -1,9 +1,10 @@
 /*
  * Scrolls by snapping to item positions that the layout manager computes through
- * ISnappyLayoutManager. A fast horizontal fling is replaced by a smooth scroll to the position
+ * ISnappyLayoutManager. A fast fling is replaced by a smooth scroll to the position
  * that getPositionForVelocity gives for that velocity. When scrolling comes to rest, or a touch
- * ends with the list idle, it smooth-scrolls to getFixScrollPos so an item lines up. Only the
- * horizontal velocity decides between a normal fling and a snap.
+ * ends with the list idle, it smooth-scrolls to getFixScrollPos so an item lines up. The velocity
+ * along the scrolling axis decides between a normal fling and a snap. With any other layout
+ * manager the view scrolls like a plain RecyclerView.
  */
 package com.talnemex.widgets;
 
@@ -20,6 +21,9 @@
  */
 public final class SnappyRecyclerView extends RecyclerView {
     public static final String LOG_TAG = "SnappyScroll";
+
+    /** Slowest fling, in pixels per second, that snaps instead of running normal momentum. */
+    private static final int MIN_SNAP_VELOCITY = 1000;
 
     public SnappyRecyclerView(Context context) {
         super(context);
@@ -40,18 +44,18 @@
 
         if(getLayoutManager() instanceof ISnappyLayoutManager) {
 
-            // Slow flings keep normal behaviour. For example, velocityX -800 has absolute value
-            // 800, which is below 1000, so super.fling runs, while 1500 takes the snapping path;
-            // velocityY never affects this test.
-            if (Math.abs(velocityX) < 1000) {
+            // Slow flings keep normal behaviour. For example, -800 along the scrolling axis has
+            // absolute value 800, which is below MIN_SNAP_VELOCITY, so super.fling runs, while
+            // 1500 takes the snapping path. The velocity across that axis never affects this test.
+            if (Math.abs(getSnapVelocity(velocityX, velocityY)) < MIN_SNAP_VELOCITY) {
                 LogTv.d(LOG_TAG, "fling() called, velocity less than min, call super");
                 return super.fling(velocityX, velocityY);
             }
 
             int pos = ((ISnappyLayoutManager)getLayoutManager()).getPositionForVelocity(velocityX, velocityY);
-            // The scroll starts only when the target differs from the adapter position of the
-            // first attached child, and an empty list never scrolls.
-            if (getChildCount() > 0 && pos != getLayoutManager().getPosition(getChildAt(0))) {
+            // The first attached child can be the target and still be partly scrolled off, so the
+            // scroll is requested for it as well. An empty list never scrolls.
+            if (getChildCount() > 0) {
                 LogTv.d(LOG_TAG, "fling(): smooth scroll to calculated position, velocityX = ", velocityX, " position = ", pos);
 
                 super.smoothScrollToPosition(pos);
@@ -63,20 +67,42 @@
             return (super.fling(velocityX, velocityY));
     }
 
+    /**
+     * Picks the velocity that decides between a normal fling and a snap: the vertical one for a
+     * layout manager that scrolls only vertically, the horizontal one for any other.
+     */
+    private int getSnapVelocity(int velocityX, int velocityY) {
+        LayoutManager lm = getLayoutManager();
+        boolean verticalOnly = lm.canScrollVertically() && !lm.canScrollHorizontally();
+
+        return verticalOnly ? velocityY : velocityX;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
 
-        if (state == SCROLL_STATE_IDLE) {
-            // This cast is unchecked, so the layout manager must implement ISnappyLayoutManager
-            // whenever scrolling goes idle.
-            int fixScrollPos = ((ISnappyLayoutManager)getLayoutManager()).getFixScrollPos();
-
-            LogTv.d(LOG_TAG, "onScrollStateChanged() called, state == SCROLL_STATE_IDLE, smooth scroll to calculated position ", fixScrollPos);
-
-            this.smoothScrollToPosition(fixScrollPos);
-        } else
+        // Idle goes to super only when the layout manager cannot snap.
+        if (state != SCROLL_STATE_IDLE
+                || !snapToFixScrollPos("onScrollStateChanged() called, state == SCROLL_STATE_IDLE, smooth scroll to calculated position "))
             super.onScrollStateChanged(state);
 
+    }
+
+    /**
+     * Smooth-scrolls to getFixScrollPos so an item lines up. Returns false, without scrolling,
+     * when the layout manager is not an {@link ISnappyLayoutManager}.
+     */
+    private boolean snapToFixScrollPos(String logMessage) {
+        LayoutManager lm = getLayoutManager();
+        if (!(lm instanceof ISnappyLayoutManager))
+            return false;
+
+        int fixScrollPos = ((ISnappyLayoutManager) lm).getFixScrollPos();
+
+        LogTv.d(LOG_TAG, logMessage, fixScrollPos);
+
+        this.smoothScrollToPosition(fixScrollPos);
+        return true;
     }
 
     @Override
@@ -84,18 +110,13 @@
         // super runs first so that getScrollState below reflects this event.
         boolean res = super.onTouchEvent(e);
 
-        LayoutManager lm = getLayoutManager();
         // Covers a release that starts no scroll, such as a tap or a drag that ends without a
         // fling, which would otherwise leave the list between snap points.
-        if (lm instanceof ISnappyLayoutManager
-                && (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
+        if ((e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
                 && SCROLL_STATE_IDLE == getScrollState()) {
 
-            int fixScrollPos = ((ISnappyLayoutManager) lm).getFixScrollPos();
-
-            LogTv.d(LOG_TAG, "onTouchEvent(): e.getAction() == Action_UP or ACTION_CANCEL, getScrollState()= ", getScrollState(), " IDLE!, smooth scroll to calculated position ", fixScrollPos);
-
-            this.smoothScrollToPosition(fixScrollPos);
+            snapToFixScrollPos("onTouchEvent(): e.getAction() == Action_UP or ACTION_CANCEL, getScrollState()= "
+                    + getScrollState() + " IDLE!, smooth scroll to calculated position ");
 
         }
 
